When the saved favourites list exists but is empty, for example after every favourite has been removed, the screen shows a blank grid and hides the "no favourites" alert. An empty list should be treated like having no favourites: the alert shows and no stale grid stays behind, on first load and on every refresh.

Right now every load path tests only `photos != null`. On first load a non-null list always gets a `FavoriteAdapter`, and the alert is made `VISIBLE` only in the null branch. The refresh button and swipe-to-refresh paths likewise attach a new adapter and set the alert to `INVISIBLE` whenever the load is non-null. So an empty list counts as "something to show". Take a store holding an empty list under "photosets". The first load gives a zero-item adapter and the alert keeps its layout default, which is probably hidden. A refresh gives a zero-item adapter and an explicitly `INVISIBLE` alert. Either way the user sees an empty screen. With a list of three photos, all paths attach a three-item adapter and both reloads hide the alert, and that must stay as it is.

I want the empty case to look like the "nothing saved" case. On first load the condition becomes `photos != null && !photos.isEmpty()`, so an empty list falls into the existing else branch and shows the alert. On both reloads, a non-empty list keeps today's behaviour. An empty list now detaches the grid's adapter, clears the `adapter` field and sets the alert `VISIBLE`, so a grid that used to hold photos does not linger after they are all gone. A null reload still leaves everything untouched, as the field comment on `photos` promises. I am not making null behave like empty on reload, because that would change a documented contract.

I could pull the duplicated reload code into one helper. That would mean moving and rewriting much more of the file than this small behaviour needs, so I only adjust the conditions and add the empty branch in each place. Setting `adapter` to null on the swipe path works with the existing `adapter != null` guard before `notifyDataSetChanged`, so no notify runs against a detached adapter, and the spinner still stops afterwards. On the button path the branch simply never reaches the notify.

A test should pin down four things. An empty stored list on creation shows the alert with no adapter. An empty list after a populated one clears the adapter and shows the alert, by both button and swipe. A populated list still hides the alert. A null reload changes nothing.

@@ -88,8 +88,8 @@
             photos = store.load("photosets", new TypeToken<List<EncodedImage>>() {
             }.getType());
             // When the reload returns null, the old adapter stays in place and the alert keeps its
-            // current visibility.
-            if (photos != null) {
+            // current visibility; an empty list clears the grid and shows the alert instead.
+            if (photos != null && !photos.isEmpty()) {
 
                 adapter = new FavoriteAdapter(getContext(), photos);
                 adapter.setItemListener(itemListener);
@@ -97,6 +97,11 @@
                 gallery.setAdapter(adapter);
                 // INVISIBLE hides the alert but keeps its space in the layout, unlike GONE.
                 alertLayout.setVisibility(View.INVISIBLE);
+            } else if (photos != null) {
+                // Every favourite was removed, so the stale grid goes and the alert comes back.
+                adapter = null;
+                gallery.setAdapter(null);
+                alertLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -124,8 +129,8 @@
         //Loading the saved photos
         photos = store.load("photosets", new TypeToken<List<EncodedImage>>() {
         }.getType());
-        // A null result leaves the gallery with no adapter and shows the alert in its place.
-        if (photos != null) {
+        // A null or empty result leaves the gallery with no adapter and shows the alert in its place.
+        if (photos != null && !photos.isEmpty()) {
             //Setting up feeds in recycler view
             adapter = new FavoriteAdapter(getContext(), store.load("photosets", new TypeToken<List<EncodedImage>>() {
             }.getType()));
@@ -143,12 +148,17 @@
                 // Reads the store again, so photos saved since an empty start show up too.
                 photos = store.load("photosets", new TypeToken<List<EncodedImage>>() {
                 }.getType());
-                if (photos != null) {
+                if (photos != null && !photos.isEmpty()) {
 
                     adapter = new FavoriteAdapter(getContext(), photos);
                     adapter.setItemListener(itemListener);
                     gallery.setAdapter(adapter);
                     alertLayout.setVisibility(View.INVISIBLE);
+                } else if (photos != null) {
+                    // An empty list clears the grid and brings the alert back.
+                    adapter = null;
+                    gallery.setAdapter(null);
+                    alertLayout.setVisibility(View.VISIBLE);
                 }
                 // adapter is still null if no load has ever returned a list, so the notify is
                 // guarded.
